When a query repeats a parameter, only its last value survives parsing; the earlier ones are silently dropped. A caller also has no way to ask which parameters a query held, so it can only probe for names it already knows. For queries like tag=a&x=1&tag=b this loses data the sender clearly supplied.

Callers should be able to read every value of a parameter in query order, with an empty result for an absent one, and to list the distinct names in order of first appearance. Single-value lookup must still give the last value, and the size must still count distinct names.

The loss happens at the end of the parsing loop. Each pair is stored with a plain put of the name and the value, and the comment above that line says outright that a repeated key keeps the last value. The map has room for one string per name, so the second occurrence overwrites the first and nothing records that there was a first.

The second gap is on the reading side. The lookup takes a name and returns a string, and the size gives a number, but the only code here that walks the keys is the private debugging method. A caller that wants to process whatever arrived, or to report a parameter it does not recognise, has to guess names. I treat both gaps as one need: being able to read back what the query contained.

Take tag=a&x=1&tag=b with & and = as the separators. Under the present lines the map ends up with tag mapped to b and x mapped to 1. Asking for tag gives b, the size is 2, and the value a is gone. Under the new lines tag maps to a list holding a and b, and x to a list holding 1. Asking for tag still gives b and the size is still 2, but all the values of tag come back as a, b, and the names come back as tag, x.

The storage has to change for this, so the map will go from name to a list of values. While parsing, I look up the list for the name, create and store it if there is none, and append the value. Appending in loop order gives query order without any sorting or position bookkeeping. Because a list is created only when a value is about to be added to it, no name ever has an empty list, and the single-value lookup can safely take the last element.

I considered leaving the present map alone and adding a second structure beside it for the repeated values. That would leave the lookup untouched, but then two containers must be cleared and filled together on every parse, and a later change to one could easily forget the other. A single map whose entries hold everything has no such way to drift apart, and the cost is a few extra lines in the lookup.

Joining repeated values into one string with a comma would be smaller still. I reject it because a value may itself contain a comma, so the caller could not split it back reliably, and because the single-value lookup would then return something different from today for every repeated parameter.

The order of names needs its own decision. A HashMap promises no iteration order, so listing names from it would produce a sequence unrelated to the query. A LinkedHashMap iterates in insertion order, and putting a list only on the first occurrence means the order is that of first appearance. It is a standard class, so the only other consequence is that all three constructors, each of which creates the map itself, have to create the new type.

Compatibility rests mainly on the single-value lookup. Today it returns null for a name the map does not hold, and that stays: when there is no list I return null before touching any element. When there is a list I return its last element, which is exactly the value the repeated put would have left behind. Existing callers probably depend on both behaviours, so I also state them in the method comment, which currently says only that it returns a value.

The size keeps its meaning too. It counts map entries, and there is still one entry per distinct name, so tag=a&tag=b gives 1 before and after. Its comment speaks of the size of the hash map, which is easy to misread once repeated values are kept, so I reword it to say that a repeated parameter counts once.

For the values of an absent parameter I prefer an empty array over null. The caller will nearly always loop over the result, and an empty array makes that loop do nothing without a special check. It also keeps a useful distinction: tag= yields one value that is the empty string, while a query without tag yields no values at all. The single-value lookup expresses the same difference as an empty string against null.

Both new results are arrays built fresh on each call. Handing out the internal list or the key set would let a caller alter the parsed state by accident, and the key set would change under the caller's feet when the object parses another query, since the field comment says every parse clears the map first. A String array also spares callers the casts that an untyped list would force on them, which suits a class that uses raw collections throughout.

The debugging method has to follow the storage change, since it casts each map value to String and would fail with a ClassCastException once the values are lists. I keep its line format and print one line per value, so a repeated key shows up as several lines with the same key. It is private, so no caller outside the class is affected by that.

A pair such as =x still goes in under the empty key, and it now behaves like any other name: it appears in the list of names as an empty string, and =x&=y gives x and y for it. I keep that half of the existing comment and replace only the half about the last value winning, which becomes false. The class comment also gains a short description of how repeated parameters are read, because that is where someone choosing between the two lookups will look first.

A test should pin down the example above in full: both values of tag in order, the single lookup giving b, the names tag then x, and a size of 2. It should also cover an absent name giving null from one lookup and an empty array from the other, an empty value counting as one value, and a second parse on the same object leaving nothing from the first. Writing into a returned array and then reading the values again should show that the stored ones are unaffected.

@@ -1,11 +1,17 @@
 package qnext.protocol;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * QueryParams class parses a query string into a parameter map.
+ * 
+ * A parameter may be repeated in the query. All of its values are kept in query order:
+ * get() returns the last one, getValues() returns every one of them. getNames() lists
+ * the parameters that the query holds.
  * 
   */
 public class QueryParams 
@@ -13,8 +19,10 @@
 
 	/**
 	 * Holds the last parsed query only; every parse clears it first.
+	 * Maps each name to the List of its values, which is never empty. Linked, so that the
+	 * names stay in the order in which the query first gives them.
 	 */
-	private HashMap map = null;
+	private LinkedHashMap map = null;
 	/**
 	 * Instance array, so the two-argument constructor changes only this object's separators.
 	 */
@@ -25,7 +33,7 @@
 	 */
 	public QueryParams() 
 	{
-		map = new HashMap();
+		map = new LinkedHashMap();
 	}
 	
 	/**
@@ -40,7 +48,7 @@
 		// splits pairs on its own.
 		separators[0] = pairSep;
 		separators[1] = keyValueSep;
-		map = new HashMap();
+		map = new LinkedHashMap();
 	}	
 	
 	/**
@@ -52,7 +60,7 @@
 	 */
 	public QueryParams(String query) throws IllegalArgumentException, NoSuchElementException 
 	{
-		map = new HashMap();
+		map = new LinkedHashMap();
 		parse(query);
 	}
 
@@ -98,8 +106,14 @@
 			else
 				value = pair.substring(at+1);
 
-			// A repeated key keeps the last value; a pair like "=x" stores the empty key.
-			map.put(name, value);
+			// A repeated key keeps all its values in query order; a pair like "=x" stores the empty key.
+			List values = (List)map.get(name);
+			if (values == null) 
+			{
+				values = new ArrayList();
+				map.put(name, values);
+			}
+			values.add(value);
 		}
 	}
 
@@ -109,26 +123,61 @@
 		Object[] keys = map.keySet().toArray();
 		for (int i=0; i < keys.length; i++) 
 		{			
-			String key = (String)keys[i], value = (String)map.get(key);
-			System.err.println("key[i]="+key+" value="+value);
+			String key = (String)keys[i];
+			List values = (List)map.get(key);
+			for (int j=0; j < values.size(); j++) 
+				System.err.println("key[i]="+key+" value="+values.get(j));
 		}
 	}
 
 	
 	/**
-	 * Returns the value of a parameter.
+	 * Returns the value of a parameter. If the query repeats the parameter, this is its
+	 * last value; use getValues() to read all of them.
 	 * 
 	 * @param name sets the parameter key.
-	 * @return value.
+	 * @return value, or null if the query does not hold the parameter.
 	 */
 	public String get(String name) 
 	{
-		return (String)map.get(name);
+		List values = (List)map.get(name);
+		if (values == null) 
+			return null;
+
+		return (String)values.get(values.size()-1);
 	}
 
 	
 	/**
-	 * @return size of hash map
+	 * Returns all values of a parameter, in the order in which the query gives them.
+	 * 
+	 * @param name sets the parameter key.
+	 * @return new array of values, empty if the query does not hold the parameter.
+	 */
+	public String[] getValues(String name) 
+	{
+		List values = (List)map.get(name);
+		if (values == null) 
+			return new String[0];
+
+		return (String[])values.toArray(new String[values.size()]);
+	}
+
+	
+	/**
+	 * Returns the names of all parameters, each of them once, in the order in which the
+	 * query first gives them.
+	 * 
+	 * @return new array of names, empty if there are no parameters.
+	 */
+	public String[] getNames() 
+	{
+		return (String[])map.keySet().toArray(new String[map.size()]);
+	}
+
+	
+	/**
+	 * @return number of distinct parameter names; a repeated parameter counts once
 	 */
 	public int size() 
 	{
